The three methods that build our server requests (adding a tracker, listing devices and enabling paid tracking) each carry their own copy of the code that reads the stored login and password, hashes the password and fills in the two account parameters. Any change to how a request identifies the account has to be made three times, and a missed copy would leave one request behaving differently from the others. We want that logic to live in one place in this class. Every request must keep sending the same parameters as today, and existing callers must not need changes.

addTracker, getDevicesList and setPayTracker all open with the same eight lines. Each fetches the default shared preferences, reads pref_lgt_login and pref_lgt_passwd with an empty string as the default, runs the password through CustomTools.getMD5String, creates a HashMap and puts username and passmd into it. Only after that do they differ: addTracker goes on with v set to 1 and act set to tracker_add, getDevicesList with v set to 3 and app set to mda, and setPayTracker with v set to 1 and act set to tracker_enable.

The three copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement. The preference keys, the fallback, the hashing call and the two parameter names are one decision about how a request identifies the account, yet they are written out three times. The comments already treat it as one thing, since the one on getDevicesList speaks of the same credential parameters as addTracker. I want the code to say so as well.

I will give that opening its own private static method, which takes the Context and returns a map already holding username and passmd. Each builder then starts from that map and adds its own parameters. It has to be static because all three callers are, and the Context they receive is all it needs. It can stay private, since it only serves this class, and it sits after getDevicesList, among the request code.

A broader option is one method that also takes the address and the remaining parameters and does the posting. I decide against it. What follows the credentials really is different in each builder, and reading act, v and imei straight in the method that sends them is useful. Folding them in would swap plain puts for a long argument list. Returning only the login and the hash is the opposite extreme: it needs a holder for two values and leaves the map creation and both puts repeated. A partly filled map removes all of the repetition and nothing else.

Take a stored login of user1 and a stored password of abc. At present addTracker puts username as user1, passmd as whatever getMD5String returns for abc, then v as 1 and act as tracker_add. With the shared method the first two entries come from it with the same values, and the same later puts follow. If neither preference is set, username is an empty string and passmd is the result of getMD5String on an empty string, both before and after. The comment above addTracker, which says a missing value is still sent, therefore stays true.

One thing to get right is that the map must be new on every call. The builders add their own entries to it, so a shared or stored instance would carry act or imei from one request into another, and these methods probably run on worker threads where that could also collide. Creating the HashMap inside the method avoids this. The preferences are also read anew each time, as they are now, so a changed login takes effect on the next request. The two account entries still go in first and in the same order, so the map is filled in exactly the same sequence as before.

No signature changes. AddDeviceActivityTest calls setPayTracker with a screen, an imei and the language en, and that call compiles and behaves as it does now. The imports stay as they are too, because the new method uses the same types the builders use today. The comments on getDevicesList and setPayTracker, which refer to addTracker for the credential handling, still hold.

A test worth having would store a known login and password, call each builder and check that username and passmd are equal across the three requests, while v is 1, 3 and 1 respectively. A second case with both preferences absent should pin the empty username. Calling addTracker and then setPayTracker should show that the name and model of the first do not turn up in the second. Capturing the parameters probably needs a stand-in for the HTTP helper, which I still have to check.

@@ -156,14 +156,7 @@
      * password preference falls back to an empty string, and that value is still sent.
      */
     public static String addTracker(Context context, String imei, int model, String name, int testdrive){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String login = preferences.getString("pref_lgt_login", "");
-        String pass = preferences.getString("pref_lgt_passwd", "");
-        String passmd5 = CustomTools.getMD5String(pass);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("username", login);
-        params.put("passmd", passmd5);
+        Map<String, String> params = getCredentialParams(context);
         params.put("v", "1");
         params.put("act", "tracker_add");
         params.put("imei", imei);
@@ -288,6 +281,21 @@
      * getTrackerState expects a JSON object holding result and a Data array.
      */
     private static String getDevicesList(Context context){
+        Map<String, String> params = getCredentialParams(context);
+        params.put("v", "3");
+        params.put("app", "mda");
+
+        String data = HttpTools.get_https_post_response(context, "https://trackhub.example/viewer_devices.php", params);
+
+        return data;
+    }
+
+    /**
+     * Starts the parameter map of each request builder in this class: username is the stored
+     * login and passmd is the hashed stored password, where a missing preference counts as an
+     * empty string. Every call returns a new map, so the builder can add its own parameters to it.
+     */
+    private static Map<String, String> getCredentialParams(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String login = preferences.getString("pref_lgt_login", "");
         String pass = preferences.getString("pref_lgt_passwd", "");
@@ -296,12 +304,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", login);
         params.put("passmd", passmd5);
-        params.put("v", "3");
-        params.put("app", "mda");
-
-        String data = HttpTools.get_https_post_response(context, "https://trackhub.example/viewer_devices.php", params);
-
-        return data;
+
+        return params;
     }
 
     /**
@@ -343,14 +347,7 @@
      * credential handling as addTracker, and returns the body unparsed.
      */
     public static String setPayTracker(Context context, String imei, String lang){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String login = preferences.getString("pref_lgt_login", "");
-        String pass = preferences.getString("pref_lgt_passwd", "");
-        String passmd5 = CustomTools.getMD5String(pass);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("username", login);
-        params.put("passmd", passmd5);
+        Map<String, String> params = getCredentialParams(context);
         params.put("v", "1");
         params.put("act", "tracker_enable");
         params.put("imei", imei);
